Tapping the header or the footer of the photo mosaic opens the full-screen viewer at an index that matches no photo. The header sits one place before the first photo and the footer sits one place after the last, so the viewer gets asked for a photo before the first or past the end.

The header should act as a "view from the start" entry that opens the viewer at the first photo. The footer should open nothing. Tapping a thumbnail should keep opening exactly the photo it shows, as it does today.

Today `onItemClick` treats every grid position the same way. It sends the thumbnail analytics event, builds an intent for `PhotoViewActivity` carrying the whole gallery, and puts the raw `position` into `EXTRA_IMAGE_INDEX`. The comment above that line says the viewer treats this index as one-based and subtracts one from it. That convention only works because `onCreate` adds a single header before the adapter's items. The first thumbnail is therefore probably at grid position 1, which the viewer turns into image 0.

The grid reports taps on header and footer views through the same listener, and nothing in `onItemClick` filters them out. The header is probably at position 0, and the footer comes right after the last image. A tap on either one starts the viewer with an index that matches no photo.

Take a gallery with five images. A header tap passes 0 and the viewer computes -1. A footer tap passes 6 and the viewer computes 5, while the last valid image index is 4. What the viewer does then depends on code that still has to be checked. At best it shows the wrong thing; more likely it fails on an out-of-range list access. A thumbnail tap at position 3 passes 3, the viewer computes 2, and the third photo opens, which is correct.

Rejecting header and footer taps would be enough to stop the bad index. But the header is a natural thing to tap: it carries the section name in the section's colour above the mosaic. Opening the viewer at the first photo from there gives users a quick way to go through the whole gallery from the start. The footer has no meaning of its own, so a tap on it should simply be ignored.

First I want the mapping from grid position to image index written down in one place instead of being implied by a comment. I will add a private constant, `HEADER_VIEWS_COUNT`, set to 1. `onItemClick` subtracts it from `position` to get a zero-based image index. A position below the header count is a header tap. An image index outside zero to `mosaicAdapter.getCount() - 1` is not a photo. Next to the `addHeaderView` call I will add a comment saying the constant has to follow the number of headers added there.

I also consider asking the grid how many headers it has instead of keeping a constant. I am not sure that method exists on this staggered grid in the version the project uses. The file adds exactly one header in exactly one place, so a constant next to a comment at that call is honest and compiles for sure.

Another option would be comparing the clicked `view` against stored header and footer references. That depends on the grid handing back the header view object itself rather than a wrapper, which I would have to check. The position arithmetic needs no such assumption. The range check against the adapter's count also covers the footer and any further footers, because they all fall past the last image.

The intent building moves into a helper, `openPhotoView`, which takes a zero-based image index. It adds one before putting it into `EXTRA_IMAGE_INDEX`, so the one-based convention the viewer expects lives in one spot and the comment about it moves with it. The extra stays an `int` under the same key. The flag, the gallery extra and the `startActivity` call stay as they are, so the viewer receives exactly what it receives today for a thumbnail tap.

For thumbnails the outcome must not change. Position 3 gives image index 2, the helper adds one, and the viewer gets 3, the same value as before. I also keep the order of events the same for thumbnails: the analytics event is sent first and then the viewer opens. The event is now sent only after the index passes the range check, so a footer tap no longer records a thumbnail touch that never happened.

For the header tap I choose not to send the thumbnail event, because it is not a thumbnail tap. Giving it its own analytics action would need a new string resource outside this file, which this change should not require.

There is one timing edge. `fetchData` fills the adapter in `onPostExecute`, so for a short moment after `onCreate` the adapter is empty while the header is already on screen. A header tap then must not open the viewer at a first photo that is not in the adapter yet. The header branch therefore checks `mosaicAdapter.isEmpty()` and does nothing if it is. A gallery with no images at all behaves the same way, and the empty view stays as the only content.

The class comment at the top says a tap opens the viewer with "the tapped position". That stops being accurate, so I will rewrite it to say that a thumbnail opens the viewer at its photo, the header opens it at the first photo, and the footer opens nothing. The comment on the index extra moves into the helper and explains the shift by one there.

Nothing a caller uses changes. `EXTRA_PHOTO_GALLERY` keeps its name and value, so the adapter that launches this activity with a gallery extra works as before. The test that opens the share menu item and the test that checks the activity finishes without extras touch neither `onItemClick` nor the header.

A test should cover four cases on a started activity with a gallery of, say, three images. A click at position 0 should start `PhotoViewActivity` with index 1. Clicks at positions 1 to 3 should start it with indexes 1 to 3 in turn. A click at position 4, the footer, should start no activity. And a header click before the adapter is filled, or on a gallery with no images, should start nothing.

@@ -2,8 +2,9 @@
  * Shows one photo gallery, received as a serializable extra, as a staggered mosaic of thumbnails
  * with a header naming its section and a footer. onCreate reads the gallery, reports a screen
  * view, wires up the grid and MosaicAdapter, then fetchData fills the adapter. Tapping a tile
- * opens PhotoViewActivity with the whole gallery and the tapped position. The options menu offers
- * settings and sharing of the gallery's title and URL.
+ * opens PhotoViewActivity with the whole gallery at the tapped photo, tapping the header opens it at
+ * the first photo, and tapping the footer opens nothing. The options menu offers settings and
+ * sharing of the gallery's title and URL.
  */
 package br.com.cylefen.extranoticias.activities.gallery;
 
@@ -34,6 +35,12 @@
      * The key is built from the class name, so it cannot clash with extras keyed by other classes.
      */
     public static final String EXTRA_PHOTO_GALLERY = PhotoGalleryMosaicActivity.class.getName() + "#photoGallery";
+
+    /**
+     * Number of header views added to the grid before the images. Grid positions below this value
+     * belong to headers; subtracting it from a grid position gives the zero-based image index.
+     */
+    private static final int HEADER_VIEWS_COUNT = 1;
 
     StaggeredGridView gridView;
 
@@ -64,7 +71,8 @@
             gridView.setOnItemClickListener(this);
 
             // getHeaderView reads photoGallery's section, so this call has to stay after
-            // photoGallery is assigned.
+            // photoGallery is assigned. Exactly HEADER_VIEWS_COUNT headers are added here, and
+            // onItemClick relies on that count to map grid positions to images.
             gridView.addHeaderView(getHeaderView());
             gridView.addFooterView(getFooterView());
 
@@ -136,13 +144,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (position < HEADER_VIEWS_COUNT) {
+            // The header works as a "view from the start" entry. Until the images are loaded
+            // there is no first photo to open.
+            if (!mosaicAdapter.isEmpty()) {
+                openPhotoView(0);
+            }
+            return;
+        }
+
+        // Footers come after the last image, so their index falls outside the adapter and
+        // they open nothing.
+        int imageIndex = position - HEADER_VIEWS_COUNT;
+        if (!isImageIndex(imageIndex)) {
+            return;
+        }
+
         AnalyticsHelper.sendEvent(R.string.FOTOGALERIAS_CATEGORY, R.string.TOQUE_THUMB_ACTION);
+        openPhotoView(imageIndex);
+    }
+
+    private boolean isImageIndex(int imageIndex) {
+        return imageIndex >= 0 && imageIndex < mosaicAdapter.getCount();
+    }
+
+    private void openPhotoView(int imageIndex) {
         Intent intent = new Intent(this, PhotoViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(PhotoViewActivity.EXTRA_PHOTOGALLERY, photoGallery);
-        // Passes the grid's item position. PhotoViewActivity treats this index as one-based and
-        // subtracts one from it.
-        intent.putExtra(PhotoViewActivity.EXTRA_IMAGE_INDEX, position);
+        // PhotoViewActivity treats this index as one-based and subtracts one from it, so the
+        // zero-based image index is shifted up by one here.
+        intent.putExtra(PhotoViewActivity.EXTRA_IMAGE_INDEX, imageIndex + 1);
         startActivity(intent);
     }
 
